Each mould component row keeps its `componentType` and, in memory only, a `packageName`. Nothing in the entity joins the two into one qualified type name, and nothing fills both from such a name. Every caller that needs the full name has to concatenate the strings itself. That invites missing or doubled separators and blank package prefixes.

The entity should offer one consistent way to read the qualified type and one to set both parts from a qualified name. It must not add a database column or a serialised property, and the existing accessors must keep working exactly as today.

The entity maps a row of esb_mould_component. Alongside the stored columns it carries `packageName`. That field is marked `@TableField(exist = false)`, so MyBatis-Plus leaves it out of generated SQL, and it stays null on loaded rows unless someone sets it. The stored `componentType` is a plain string. The two fields only mean something together: a component type qualified by the package it lives in. Yet the class treats them as unrelated properties with independent getters and setters.

Any code that wants the full name therefore has to build it, and there are several ways to get that wrong. Take packageName "esb.components" and componentType "HttpRequest". A naive concatenation gives "esb.componentsHttpRequest". Adding a dot gives "esb.components.HttpRequest". Adding a dot when the package already ends in one gives "esb.components..HttpRequest". When packageName is null, which is the normal state of a freshly loaded row, a careless caller gets "null.HttpRequest". The going the other way has the same problem: splitting a qualified name back into the two fields. The rule belongs in the entity, because the entity owns both fields and knows that one of them is transient.

I want a read method and a write method, and the naming matters. The class already shows what the getter convention does here. The comment on `getAction` explains that bean-based tools see a property called `action` because of the accessor name. That cuts both ways. If I named the new read method `getQualifiedType`, every serialiser that walks getters would pick it up as a property. Since the entity carries swagger annotations, it is probably returned through a REST API. A computed getter would quietly add a field to those responses, and I do not want to change that format.

So I am calling the methods `resolveQualifiedType` and `applyQualifiedType`. Neither matches the get, is or set pattern. MyBatis-Plus works from fields, not from these methods, and bean introspection will not treat them as properties. Nothing about the table or the serialised shape changes.

The separator goes into a `public static final String TYPE_SEPARATOR = "."` constant, placed right at the top of the class body. Both methods use it, so the two directions cannot drift apart. Callers that need to build or check names themselves can refer to it too. MyBatis-Plus skips static fields when it builds table metadata, as far as I know, so the constant does not become a column. I would still check that against the version in use.

For `resolveQualifiedType` the rules are these. A null `componentType` yields null, because there is nothing to qualify. A packageName that is null, empty or only whitespace yields the component type alone. Otherwise the package name is trimmed, one trailing separator is dropped if present, and the result is prefix, separator and type. With "esb.components" and "HttpRequest" the result is "esb.components.HttpRequest". With "esb.components." the result is the same. With packageName null the result is "HttpRequest". Trimming the package prefix is deliberate because it is assembled in memory. I leave `componentType` untouched, since it is a stored value and reading should not reinterpret it.

For `applyQualifiedType` I split at the last separator. Package names contain dots and the component type is the final segment. "esb.components.HttpRequest" sets packageName to "esb.components" and componentType to "HttpRequest". A name without any separator, such as "HttpRequest", sets the type and clears the package name to null. Keeping an old package from a previous call would silently produce the wrong qualified name later. A name starting with the separator, such as ".HttpRequest", also leaves the package null rather than an empty string, so the resolve side never has to tell an empty prefix from an absent one.

A trailing separator, as in "esb.components.", would leave an empty component type. An empty componentType would be written to the table on the next save, so I throw IllegalArgumentException in that case and name the offending input in the message. A null argument leaves both fields as they are. That mirrors how resolve treats a missing type and avoids wiping a loaded row by accident. Input is trimmed before splitting, so stray whitespace from a form does not end up in the stored column.

I considered making `setPackageName` normalise its argument, for example by stripping a trailing dot. That would change what `getPackageName` returns for values callers already pass, and the task asks for no such difference. The existing setters and getters keep their exact behaviour. The normalisation lives only inside resolve.

Comments need mending too. The class header describes packageName as kept only in memory. That is still true, but it should now say the two fields can be read and set together as a qualified type. The comment on the packageName field should mention that it is the prefix used when resolving the qualified type. I am also adding short doc comments on `setComponentType` and `setPackageName`. They say the type is the simple name without package and that the package is not persisted. Without that, someone could pass a full name into `setComponentType` and get a doubled prefix from resolve.

A test should pin down the resolve cases above: a normal pair, a package with a trailing dot, a null package, a whitespace-only package, and a null type. For apply, it should cover a multi-segment name, a name without a separator clearing a previously set package, a leading separator, the IllegalArgumentException for a trailing separator, and a null argument leaving earlier values intact. A round trip, apply followed by resolve, should reproduce the trimmed input for names such as "esb.components.HttpRequest" and "HttpRequest". One more check should confirm that serialising the entity yields no new property.

@@ -3,7 +3,9 @@
  * colour, name, an action flag, initial data as a string, and a multi-language label id. The
  * template id is a primitive long, so it reads 0 until set. The packageName field is kept only in
  * memory and is never read from or written to the table. Unlike the esb entities in this package,
- * the class does not implement Serializable.
+ * the class does not implement Serializable. The package name and the component type can be read
+ * together as one qualified type name, or both set from such a name; neither operation touches the
+ * table or adds a serialised property.
  */
 package com.zalmevel.esb.base.entity.application;
 
@@ -17,6 +19,11 @@
 public class MouldComponentEntity extends BaseEntity {
 
 	/**
+	 * Separator between the package name and the component type in a qualified type name.
+	 */
+	public static final String TYPE_SEPARATOR = ".";
+
+	/**
 	 * 所属模板ID
 	 **/
 	@ApiModelProperty(value = "模板ID")
@@ -66,7 +73,8 @@
 
 	/**
 	 * With exist set to false, MyBatis-Plus skips this field in generated SQL, so it stays null on
-	 * loaded rows unless the caller sets it.
+	 * loaded rows unless the caller sets it. It is the prefix used when resolving the qualified
+	 * type name.
 	 */
 	@TableField(exist = false)
 	private String packageName;
@@ -79,6 +87,10 @@
 		return componentType;
 	}
 
+	/**
+	 * The component type is the simple name, without package; use applyQualifiedType to set it
+	 * from a qualified name.
+	 */
 	public void setComponentType(String componentType) {
 		this.componentType = componentType;
 	}
@@ -144,7 +156,57 @@
 		return packageName;
 	}
 
+	/**
+	 * The package name is held in memory only and is never persisted.
+	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Returns the component type prefixed with the package name, for example "esb.components" and
+	 * "HttpRequest" give "esb.components.HttpRequest". The package name is trimmed and one trailing
+	 * separator is dropped. A blank package name yields the component type alone, and a null
+	 * component type yields null. The method is not a bean getter, so the result never becomes a
+	 * column or a serialised property.
+	 */
+	public String resolveQualifiedType() {
+		if (componentType == null) {
+			return null;
+		}
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return componentType;
+		}
+		String prefix = packageName.trim();
+		if (prefix.endsWith(TYPE_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - TYPE_SEPARATOR.length());
+		}
+		return prefix + TYPE_SEPARATOR + componentType;
+	}
+
+	/**
+	 * Splits a trimmed qualified type name at its last separator: the part before it becomes the
+	 * package name and the part after it the component type. A name without a separator, or with
+	 * nothing before it, clears the package name. A null name leaves both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if nothing follows the last separator
+	 */
+	public void applyQualifiedType(String qualifiedType) {
+		if (qualifiedType == null) {
+			return;
+		}
+		String trimmed = qualifiedType.trim();
+		int index = trimmed.lastIndexOf(TYPE_SEPARATOR);
+		if (index < 0) {
+			this.packageName = null;
+			this.componentType = trimmed;
+			return;
+		}
+		String type = trimmed.substring(index + TYPE_SEPARATOR.length());
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("qualified type has no component type: " + qualifiedType);
+		}
+		this.packageName = index == 0 ? null : trimmed.substring(0, index);
+		this.componentType = type;
+	}
 }
